After an app update, the receiver fetches remote config and only reschedules notifications and runs the app's update handling if that fetch succeeds. When the device is offline at update time, or the fetch fails or is cancelled, users lose their scheduled notifications and the post-update work is silently skipped until some other path triggers it. The post-update work should always run, using whatever config is available when a fresh fetch cannot be had. It should also not depend on the process surviving after the broadcast has been handled.

Today the replaced-package branch sets the config defaults, starts a fetch and attaches only an OnSuccessListener. Inside that listener it activates the fetched values, calls Notificator.scheduleNotifications and then MSDictApp.onAppUpdated. The comment above the fetch states the consequence plainly: if the fetch fails, neither of the two follow-up calls happens. A task that is cancelled does not reach a success listener either, so that case is lost too.

The fetch is ordered before the follow-up work for a sensible reason: a notification schedule computed after activation can pick up fresh values. But the follow-up work does not strictly need fresh values. The defaults have just been set from R.xml.default_config, and values activated before the update probably remain in effect. So a failed fetch is a reason to proceed with what is already there, not a reason to skip rescheduling altogether.

There is a second, quieter weakness. onReceive returns as soon as the fetch has been started, and the listener runs later. Once a receiver has returned, the system may reclaim the process at any point, and an update broadcast often starts a process only for that broadcast. The follow-up work can therefore be lost even when the fetch would have succeeded. BroadcastReceiver offers goAsync for this situation: it hands back a PendingResult that keeps the broadcast open until finish is called.

I considered adding an OnFailureListener beside the existing success listener, each calling the follow-up work. That duplicates the calls, still misses cancellation, and needs finish in two places. A single OnCompleteListener is called for success, failure and cancellation alike. It can check task.isSuccessful to decide whether to call activateFetched, then always run the follow-up work and finish the pending result in a finally block. That gives one exit path, and finish is called even if scheduling throws. OnCompleteListener and Task come from the same tasks library the file already imports, so the OnSuccessListener import is swapped for those two. The raw-typed style of the existing listener is kept.

The two follow-up calls move into a small private static helper that runs Notificator.scheduleNotifications followed by MSDictApp.onAppUpdated, in the same order as now. This keeps the listener short and names the unit of work the receiver promises to perform. The PACKAGE_REMOVED branch and updateDictionary stay untouched. The class header comment says the receiver refreshes remote config and then reschedules. I adjust it to say that the follow-up runs whether or not the refresh succeeds. The comment over the fetch, which is now false, is rewritten to match.

Edge cases follow from this. If the fetch succeeds, the behaviour matches today's: activate, schedule, update handling. If it fails or is cancelled, activateFetched is skipped and the other two still run. goAsync is called once per update broadcast, and finish is reached exactly once, from inside the finally, because the complete listener fires once per task. remoteConfig and context are effectively final locals, so the anonymous class can keep capturing them as it does now.

Two examples. First, an update installs while the device is in airplane mode. Today the fetch fails, no listener runs, and notifications stay unscheduled. With the new lines the complete listener sees isSuccessful as false, skips activation, and schedules notifications and runs onAppUpdated against the values already active or the defaults. Second, an update installs with a good connection. Both today and afterwards, activation happens first and then the same two calls. The one difference is that the broadcast is held open until they finish.

A test should cover the three outcomes of the fetch task. Success must activate and then run both follow-up calls. Failure must run both calls without activating. Cancellation must behave like failure. In every case the pending result must be finished exactly once, including when scheduling throws.

@@ -1,6 +1,7 @@
 /*
- * Handles two package broadcasts. After this app is updated, it refreshes remote config, then
- * reschedules notifications and runs the app's update handling. On a package removal, it makes
+ * Handles two package broadcasts. After this app is updated, it tries to refresh remote config, then
+ * reschedules notifications and runs the app's update handling whether or not the refresh
+ * succeeded. On a package removal, it makes
  * this app the tap-to-translate dictionary when no target package is set.
  */
 package com.fenlerel.msdict.viewer;
@@ -10,7 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.fenlerel.monetization.AnalyticsHelper;
 import com.fenlerel.msdict.notifications.Notificator;
@@ -40,20 +42,36 @@
 		TapToTranslatePrefs.initialize(context);
 		return TapToTranslatePrefs.getInstance().getTargetPackage() != null;
 	}
+
+	private static void handleAppUpdated(Context context){
+		// Runs with freshly activated values when the fetch succeeded, otherwise with the
+		// values that were already active or the defaults.
+		Notificator.scheduleNotifications(context);
+		MSDictApp.onAppUpdated(context);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())){
 			FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 			remoteConfig.setDefaults(R.xml.default_config);
-			// Notifications and update handling run only after a successful fetch; if the fetch
-			// fails, neither happens.
-			remoteConfig.fetch().addOnSuccessListener(new OnSuccessListener(){
+			// Keeps the broadcast open until the fetch settles, so the work below is not lost
+			// if the process is reclaimed right after onReceive returns.
+			final PendingResult pendingResult = goAsync();
+			// Notifications and update handling run once the fetch settles. Fetched values are
+			// activated only on success; a failed or cancelled fetch still runs the update work.
+			remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener(){
 				@Override
-				public void onSuccess(Object o) {
-					remoteConfig.activateFetched();
-					Notificator.scheduleNotifications(context);
-					MSDictApp.onAppUpdated(context);
+				public void onComplete(Task task) {
+					try {
+						if (task.isSuccessful()) {
+							remoteConfig.activateFetched();
+						}
+						handleAppUpdated(context);
+					}
+					finally {
+						pendingResult.finish();
+					}
 				}
 			});
 
